Every HTTP endpoint in Const.Action is a compile-time constant built from a base URL, so the full URL is copied into each calling class when it is compiled. If a base URL changes and only this class is rebuilt, classes that were not rebuilt keep sending requests to the old address. The endpoints should be read from Const.Action when the program runs, so rebuilding this class alone is enough. The resulting URLs, the field names and how callers use them must not change, and neither must the socket address or the request keys.

The header comment already names the weakness. Each entry in Action is written as a base URL plus a path literal, for example ACCOUNt_BASEURL + "/common/login/driver_login". Both operands are constant expressions, so the whole field is a compile-time constant. Java then copies the finished string into every class that reads Const.Action.login. Those classes never load the field at run time, and nothing links them back to this class except the source they were compiled from.

That copying is what makes a base URL change fragile. Suppose ACCOUNt_BASEURL is pointed at another server and only this class is recompiled. Every caller that was not rebuilt still holds "https://api.example/common/login/driver_login" as a literal in its own bytecode. An incremental build that rebuilds only the changed file leaves the app split. Some requests go to the new base and others go to the old one, with no error to show it. The comment on BASE_URL also says the two bases can point at different servers, so changing one of them is expected.

The goal is to stop the endpoints from being constant expressions, while keeping their values, names, types and the way callers write them. A field stops being a compile-time constant once its initializer contains a method call. I will add two small private static helpers inside Action. One is account(String path), which returns ACCOUNt_BASEURL + path. The other is base(String path), which returns BASE_URL + path. Each endpoint field stays public static final String, and its initializer becomes account("/…") or base("/…"). The compiler can no longer fold the value. Callers then compile to a field read, the field is set once when Action loads, and the string is built from whatever this file held when it was last compiled.

I considered other ways and rejected them. Dropping final would also break the constant folding, but every endpoint would then become writable from anywhere, and that is a larger change in meaning than the task asks for. Turning the endpoints into static methods would force every caller to add parentheses, which breaks source compatibility. A runtime setter for the base URLs is a separate feature. It would need every field rebuilt after a switch, and requests already in flight could end up on different servers. A helper call in the initializer is the smallest change that removes the inlining and leaves the field declarations looking as they do now.

The two helpers follow the split the BASE_URL comment describes. Only uploadImg and updatePwdWithOldPwd use BASE_URL, and every other joined endpoint uses ACCOUNt_BASEURL. So uploadImg and updatePwdWithOldPwd call base(), and the others call account(). The joined strings are the same as before. account("/common/login/driver_login") returns "https://api.example" followed by "/common/login/driver_login", which is the value the constant folding produced. base("/user/system/upload_img") returns "https://api.example/user/system/upload_img", also unchanged.

Here is a worked example. Today a caller that posts to Const.Action.logout carries the literal "https://api.example/common/login/driver_logout" in its own class file. After the change, that caller reads the static field Const.Action.logout when it runs, and the field holds the same text as long as ACCOUNt_BASEURL is unchanged. If ACCOUNt_BASEURL is later set to a different base and only this class is recompiled, the old caller now gets the new URL. Today it would keep the stale one.

Field order and forward references need a check. The helpers sit at the end of Action, after all the fields that call them. Calling a static method from a field initializer is legal wherever the method is declared. The helpers read only ACCOUNt_BASEURL and BASE_URL, which are still compile-time constants of the outer class and are therefore always available. So no field can see a half-initialized value. Action is loaded on its first use, and every endpoint is built at that point.

getSocketHost is a special case. It is the only Action entry that does not join a base with a path, and I leave it exactly as it is. Nothing here should depend on its value, and it has nothing to join. The header comment has to say that the run-time behaviour applies to the joined endpoints, not to every field in Action.

Some things stay constant on purpose. BASE_URL and ACCOUNt_BASEURL stay literal constants, and any class that reads them directly still inlines them. SOCKET_URL also stays a constant. SocketService passes Const.SOCKET_URL to socketConnect, and it gets the same "http://api.example:6007" as before. Keys is not touched either. CookieUtil compares a name against Const.Keys.driver_id with equals, and that comparison works the same. The Keys values are parameter names the server depends on, so none of them change.

There is one compatibility cost to check. An expression that is no longer a compile-time constant cannot be used as a case label in a switch on strings, or as an annotation element value. If any caller switches on an Action URL or puts one in an annotation, that caller would stop compiling. Callers probably only pass these fields as request URLs to the xUtils request code, but I still need to search the callers for case labels and annotations that use Action entries before relying on that.

Two comments have to change because they would become false. The header now says Java inlines each endpoint into callers and that every caller needs recompiling. I will rewrite it to say the joined endpoints are built by a helper when the class loads, that only this file needs rebuilding, that a base change still moves every endpoint on that base, and that the base URLs, SOCKET_URL and Keys are still inlined. I will also add a sentence to the BASE_URL comment saying Action builds its endpoints from these values when it loads. That sentence is new information rather than a correction. The orderFeeDetail note that it matches priceDetail is still true, because both call account with the same fee_detail path.

The change covers all the joined endpoints: the public interfaces, orders, the personal centre, the wallet, the order list, the misc group and the verification group. Each one moves to the matching helper with its path literal unchanged. If any were left as constant expressions, the split-build problem would remain for those endpoints.

A test should check that every Action field still equals its base followed by its path. For example, login equals ACCOUNt_BASEURL + "/common/login/driver_login", uploadImg equals BASE_URL + "/user/system/upload_img", and updatePwdWithOldPwd still begins with BASE_URL. It should also check that orderFeeDetail equals priceDetail, and that share_proxy1 and share_proxy2 differ only in their last segment. A reflection check can confirm that the names are still public static final String fields, so any caller that reads them keeps compiling. These checks guard against a typo in one of the rewritten path literals, which is the most likely mistake.

After this, rebuilding Const is enough for a base URL change to reach every endpoint that callers read. Callers keep the same names and the same string values.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants for the server: base URLs, the Socket.IO address, HTTP endpoints in
- * Action and request parameter names in Keys. Each endpoint joins a base URL with a path in a
- * constant expression, so Java inlines it into callers at compile time. Changing a base URL
- * therefore needs every user recompiled, and it moves every endpoint built on that base.
+ * Action and request parameter names in Keys. Each Action endpoint that joins a base URL with a
+ * path is built through a helper method when Action loads, so it is not a compile-time constant
+ * and callers read it from this class at run time. Changing a base URL therefore needs only this
+ * file rebuilt, and it still moves every endpoint built on that base. The base URLs, SOCKET_URL
+ * and the Keys entries remain constant expressions and are still inlined into their users.
  */
 package com.elrivo.taxi.driver.utils;
 
@@ -16,7 +18,8 @@
     /**
      * Among Action entries, only uploadImg and updatePwdWithOldPwd use BASE_URL; the rest use
      * ACCOUNt_BASEURL. Both currently hold the same value, so the endpoints resolve alike, but
-     * they can be pointed at different servers.
+     * they can be pointed at different servers. Action builds its endpoints from these values
+     * when it loads.
      */
     public static final String BASE_URL = "https://api.example";
     public static final String ACCOUNt_BASEURL = "https://api.example";
@@ -34,97 +37,112 @@
         /**
          * Full endpoint URLs for xUtils requests, grouped by the comment banners below.
          */
-        public static final String uploadImg = BASE_URL + "/user/system/upload_img";
+        public static final String uploadImg = base("/user/system/upload_img");
         //----------公共接口-----------//
-        public static final String login = ACCOUNt_BASEURL + "/common/login/driver_login";
+        public static final String login = account("/common/login/driver_login");
         /**
          * Posted by ConnectUtil.doLogout, which SocketService calls when a code 100 message
          * arrives.
          */
-        public static final String logout = ACCOUNt_BASEURL + "/common/login/driver_logout";
-        public static final String sendCode = ACCOUNt_BASEURL + "/common/login/get_sms_code";
-        public static final String checkCode = ACCOUNt_BASEURL + "/common/login/chk_sms_code";
-        public static final String register = ACCOUNt_BASEURL + "/common/register/driver_register";
-        public static final String register2 = ACCOUNt_BASEURL + "/common/register/finish";
-        public static final String updatePwd = ACCOUNt_BASEURL + "/common/login/driver_forget_pwd";
+        public static final String logout = account("/common/login/driver_logout");
+        public static final String sendCode = account("/common/login/get_sms_code");
+        public static final String checkCode = account("/common/login/chk_sms_code");
+        public static final String register = account("/common/register/driver_register");
+        public static final String register2 = account("/common/register/finish");
+        public static final String updatePwd = account("/common/login/driver_forget_pwd");
         //-----------订单模块---------//
         public static final String getSocketHost = "";
         /**
          * LocationService posts latitude, longitude and address here on every position fix.
          */
-        public static final String updatePosition = ACCOUNt_BASEURL + "/driver/user/account/location";
-        public static final String index = ACCOUNt_BASEURL + "/driver/user/myorder/main";
-        public static final String orderDetail = ACCOUNt_BASEURL + "/driver/user/myorder/order_detail";
-        public static final String currentOrder = ACCOUNt_BASEURL + "/driver/user/myorder/current_order";
+        public static final String updatePosition = account("/driver/user/account/location");
+        public static final String index = account("/driver/user/myorder/main");
+        public static final String orderDetail = account("/driver/user/myorder/order_detail");
+        public static final String currentOrder = account("/driver/user/myorder/current_order");
         /**
          * orderFeeDetail and priceDetail resolve to the same fee_detail path, so either name
          * reaches the same endpoint.
          */
-        public static final String orderFeeDetail = ACCOUNt_BASEURL + "/driver/express/orders/fee_detail";
-        public static final String orderConfirm = ACCOUNt_BASEURL + "/driver/express/orders/fee_confirm";
-        public static final String my_income = ACCOUNt_BASEURL + "/driver/user/account/my_income";
-        public static final String driveHistory = ACCOUNt_BASEURL + "/driver/express/orders/walking_location";
-        public static final String comment = ACCOUNt_BASEURL + "/driver/user/myorder/assessment";
-        public static final String share = ACCOUNt_BASEURL + "/driver/user/account/share";
-        public static final String get_cancel_order_label = ACCOUNt_BASEURL + "/driver/system/cancel_order_labels";
-        public static final String cancelOrder = ACCOUNt_BASEURL + "/driver/express/orders/cancel";
+        public static final String orderFeeDetail = account("/driver/express/orders/fee_detail");
+        public static final String orderConfirm = account("/driver/express/orders/fee_confirm");
+        public static final String my_income = account("/driver/user/account/my_income");
+        public static final String driveHistory = account("/driver/express/orders/walking_location");
+        public static final String comment = account("/driver/user/myorder/assessment");
+        public static final String share = account("/driver/user/account/share");
+        public static final String get_cancel_order_label = account("/driver/system/cancel_order_labels");
+        public static final String cancelOrder = account("/driver/express/orders/cancel");
         /**
          * Target of ConnectUtil.doGuist, posted with an empty ReParam.
          */
-        public static final String guist = ACCOUNt_BASEURL + "/driver/user/account/driver_helper";
+        public static final String guist = account("/driver/user/account/driver_helper");
 
         //---------司机个人中心模块-------------//
-        public static final String personInofs = ACCOUNt_BASEURL + "/driver/user/account/my_information";
-        public static final String updateInfo = ACCOUNt_BASEURL + "/driver/user/account/edit_information";
-        public static final String updatePwdWithOldPwd = BASE_URL + "/common/login/driver_reset_pwd";
-        public static final String myLevel = ACCOUNt_BASEURL + "/driver/user/account/my_ranking";
-        public static final String agreeStartOrder = ACCOUNt_BASEURL + "/driver/express/orders/start_now";
-        public static final String priceDetail = ACCOUNt_BASEURL + "/driver/express/orders/fee_detail";
-        public static final String work = ACCOUNt_BASEURL + "/driver/user/account/is_work";
-        public static final String personInfo = ACCOUNt_BASEURL + "/driver/user/account/my";
-        public static final String arriveDeparture = ACCOUNt_BASEURL + "/driver/user/account/came";
-        public static final String arriveDestination = ACCOUNt_BASEURL + "/driver/user/account/arrival";
-        public static final String robOrder = ACCOUNt_BASEURL + "/driver/user/account/order_confirm";
+        public static final String personInofs = account("/driver/user/account/my_information");
+        public static final String updateInfo = account("/driver/user/account/edit_information");
+        public static final String updatePwdWithOldPwd = base("/common/login/driver_reset_pwd");
+        public static final String myLevel = account("/driver/user/account/my_ranking");
+        public static final String agreeStartOrder = account("/driver/express/orders/start_now");
+        public static final String priceDetail = account("/driver/express/orders/fee_detail");
+        public static final String work = account("/driver/user/account/is_work");
+        public static final String personInfo = account("/driver/user/account/my");
+        public static final String arriveDeparture = account("/driver/user/account/came");
+        public static final String arriveDestination = account("/driver/user/account/arrival");
+        public static final String robOrder = account("/driver/user/account/order_confirm");
         /**
          * share_proxy1 and share_proxy2 differ only in their last path segment.
          */
-        public static final String share_proxy1 = ACCOUNt_BASEURL + "/driver/user/account/share_proxy/1";
-        public static final String share_proxy2 = ACCOUNt_BASEURL + "/driver/user/account/share_proxy/2";
+        public static final String share_proxy1 = account("/driver/user/account/share_proxy/1");
+        public static final String share_proxy2 = account("/driver/user/account/share_proxy/2");
 
         //----------提现模块--------------//
-        public static final String myWallet = ACCOUNt_BASEURL + "/driver/user/wallet";
-        public static final String withDraw = ACCOUNt_BASEURL + "/driver/user/wallet/withdraw";
-        public static final String withDrawInfo = ACCOUNt_BASEURL + "/driver/user/wallet/get_bank_info";
+        public static final String myWallet = account("/driver/user/wallet");
+        public static final String withDraw = account("/driver/user/wallet/withdraw");
+        public static final String withDrawInfo = account("/driver/user/wallet/get_bank_info");
 
         //-------------订单模块--------------//
-        public static final String myOrders = ACCOUNt_BASEURL + "/driver/user/myorder";
-        public static final String deleteOrders = ACCOUNt_BASEURL + "/driver/user/myorder/order_del";
-        public static final String receivePassenger = ACCOUNt_BASEURL + "/driver/user/account/shuttle_guests";
-        public static final String walletTips = ACCOUNt_BASEURL + "/driver/user/wallet/wallet_tips";
+        public static final String myOrders = account("/driver/user/myorder");
+        public static final String deleteOrders = account("/driver/user/myorder/order_del");
+        public static final String receivePassenger = account("/driver/user/account/shuttle_guests");
+        public static final String walletTips = account("/driver/user/wallet/wallet_tips");
 
         //------------其他--------------//
-        public static final String feelback = ACCOUNt_BASEURL + "/driver/user/account/suggestion";
-        public static final String about = ACCOUNt_BASEURL + "/driver/user/account/company";
-        public static final String law = ACCOUNt_BASEURL + "/driver/user/account/law";
-        public static final String message = ACCOUNt_BASEURL + "/driver/user/account/message";
+        public static final String feelback = account("/driver/user/account/suggestion");
+        public static final String about = account("/driver/user/account/company");
+        public static final String law = account("/driver/user/account/law");
+        public static final String message = account("/driver/user/account/message");
 
         //--------认证模块-----------//
-        public static final String labels = ACCOUNt_BASEURL + "/driver/system/labels";
-        public static final String getCompanyList = ACCOUNt_BASEURL + "/common/register/get_company_list";
-
-        public static final String proxyPay = ACCOUNt_BASEURL + "/driver/pay/proxy";
+        public static final String labels = account("/driver/system/labels");
+        public static final String getCompanyList = account("/common/register/get_company_list");
+
+        public static final String proxyPay = account("/driver/pay/proxy");
         /**
          * Uses the common/register path like register and register2, unlike the
          * driver/user/account entries.
          */
-        public static final String driver_info_submit = ACCOUNt_BASEURL + "/common/register/driver_info_submit";
-        public static final String authenticate = ACCOUNt_BASEURL + "/driver/user/account/driver_verify";
-        public static final String authInfo = ACCOUNt_BASEURL + "/driver/user/account/driver_verify_info";
-        public static final String updaDevice = ACCOUNt_BASEURL + "/common/login/driver_reset_device";
-        public static final String check_app_update = ACCOUNt_BASEURL + "/driver/system/app_update";
-
-        public static final String start_book_order = ACCOUNt_BASEURL + "/driver/user/account/start_book_order";
-        public static final String get_suggestion_list = ACCOUNt_BASEURL + "/driver/user/account/suggestion_list";
+        public static final String driver_info_submit = account("/common/register/driver_info_submit");
+        public static final String authenticate = account("/driver/user/account/driver_verify");
+        public static final String authInfo = account("/driver/user/account/driver_verify_info");
+        public static final String updaDevice = account("/common/login/driver_reset_device");
+        public static final String check_app_update = account("/driver/system/app_update");
+
+        public static final String start_book_order = account("/driver/user/account/start_book_order");
+        public static final String get_suggestion_list = account("/driver/user/account/suggestion_list");
+
+        /**
+         * Joins a path to ACCOUNt_BASEURL. Going through a method call keeps each endpoint out of
+         * the constant expressions the compiler copies into callers, so they read it from here.
+         */
+        private static String account(String path) {
+            return ACCOUNt_BASEURL + path;
+        }
+
+        /**
+         * Joins a path to BASE_URL, for the endpoints that live on that base.
+         */
+        private static String base(String path) {
+            return BASE_URL + path;
+        }
     }
 
     /**
